AlphaPrinter can only print its text one line per call, and it cannot be started by itself. Getting three lines of one kind means calling three methods, and trying the class out means writing another class first. Make it runnable, with a family (name, line or message) and a count given in pairs on the command line and printed in the order given. Java callers should be able to ask for a number of lines too. Zero prints nothing; a negative count is rejected. A bad command line should print no text lines, explain itself on standard error and exit with status 2. Existing methods must behave as before.

The class prints fixed text through numbered static methods in three families, and its opening comment states the contract plainly: each call produces exactly one line. That is fine for one line and awkward for any other quantity. A caller who wants three lines of the first family either strings together three numbered calls or writes a loop around one of them, and the number in the method name has nothing to do with how much gets printed.

The second gap is that the class has no entry point. The numbered methods all take a String[] called args, which looks like the shape of a program's start method, yet none of them is main and none reads the array. Starting AlphaPrinter with the java launcher therefore ends in the launcher's complaint about a missing main method. For a class that exists only to write to standard output, being unable to run it directly is the more irritating of the two gaps.

Both gaps come down to quantity and choice: which family, and how many lines. So I want one counted method per family, and a main that translates command-line words into calls to those methods. The counted methods are useful from Java without the command line, and main stays thin because it never prints a family's text itself.

For names I go with printNames, printAlphaLines and printAlphaMessages, the plurals of the existing family names. They take a single int. I leave out the args array because it would be a parameter that nobody reads, and the numbered methods have plenty of those already.

Each counted method loops over the first numbered method of its family and passes null. The documentation of the first one says args is never read and that null gives the same single line, so this is safe. The alternative is to repeat the literal, or to lift the three literals into constants and point every numbered method at them. Repeating it creates one more copy that can drift. Lifting it touches every numbered method for no visible gain. Delegating keeps the text where it is, at the price that a future change of text must reach the 01 method, so I say that in the comment on printName02, which already discusses the copies being interchangeable.

The existing args parameter is the other obvious place to put a count, for example by letting printName01 read args[0]. I reject that. A caller may pass any array today and get one line, and the comments promise as much. Giving the array a meaning would change what those calls print or make them throw.

On the command line I take pairs: a family word, then a count. The words are name, line and message, matched exactly, so Name is refused. Pairs allow a mixed run in one start, and the order of the pairs is the order of the output. A family may appear twice: name 1 line 1 name 1 prints the first family's line, the second's, then the first's again. Adding up counts per family would be simpler to store but would lose that order.

Take name 2 message 1. Today there is nothing to run, and the same result from Java needs three separate calls. With the new main, readCounts gives the array 2, 1, and the loop prints Axpsmi38532 twice and then Wsfumo40051 once. From Java, printNames(2) followed by printAlphaMessages(1) gives those same three lines.

Now take name 2 line x. If main parsed and printed pair by pair, two lines would already be on standard output when x turned out to be no number, and anything consuming the output would get a partial result. So readCounts goes through every pair first, and printing begins only once all of them are good. Here standard output stays empty, standard error gets Not a usable count: x and the usage text, and the process ends with status 2. The same path handles an unknown family word, an odd number of arguments and no arguments at all. With no arguments I prefer the usage text to a guessed default, since a default would be one more behaviour to keep.

Counts have their own edges. Zero is valid and prints nothing, which suits a script that computes the number. A negative count is almost certainly a mistake, and a bare loop would silently print nothing for it, so checkCount throws IllegalArgumentException. It lives in one helper used by the counted methods and by the command-line parsing, so both refuse -1 with the same words, Count must be 0 or more: -1. A value such as 3000000000 does not fit an int, so Integer.parseInt fails and it is reported as unusable. I set no upper limit beyond int.

main catches only what readCounts throws, and keeps the printing outside the try block. That way a failure during printing would not be dressed up as a usage error. System.exit is called only in main, never in the counted methods, so a Java caller with a bad count gets an exception it can handle and not a dead process.

Some comments stop being true and need mending. The opening one says no method reads args and that each call gives exactly one line; both statements now hold only for the numbered methods. The remark at printAlphaMessage45 that calling every method once gives 98 lines also needs the word numbered, because main and the counted methods are not part of that sum. The note on call order above printAlphaMessage23 is a good place to say that main depends on that independence.

For existing callers nothing should move. The numbered methods keep their signatures, bodies and text, and the additions are new names. One thing still has to be checked outside the class: if the build packages a runnable archive by searching for the only class with a main method, a second one could make that search ambiguous, and the main class would then have to be named explicitly. I expect that to be unlikely in a demo package.

A test should redirect System.out and pin the exact output for printNames(0), printNames(1) and printNames(3), with the same for the other two families, and expect IllegalArgumentException with empty output for -1. For main, a mixed run with a repeated family fixes the ordering. The failing cases need a separate process because of System.exit; name 2 line x is the most valuable, since it checks the empty standard output, the message and status 2 together. One assertion that printNames(1) matches printName43 would guard against the family's text drifting apart.

@@ -2,10 +2,13 @@
  * Writes fixed text lines to standard output through three families of static methods: printName01
  * to printName43, printAlphaLine01 to printAlphaLine10, and printAlphaMessage01 to
  * printAlphaMessage45. Within a family every method prints the same literal, and each family
- * prints a different literal from the other two. No method reads its args parameter, returns a
- * value or touches a field, so the class keeps no state. Calls may therefore come in any order,
- * from any number of callers, without one call changing what another prints. Each call produces
- * exactly one line, ending with the line separator that println appends.
+ * prints a different literal from the other two. No numbered method reads its args parameter or
+ * returns a value, and the class keeps no state. Calls may therefore come in any order, from any
+ * number of callers, without one call changing what another prints. Each call of a numbered method
+ * produces exactly one line, ending with the line separator that println appends.
+ *
+ * printNames, printAlphaLines and printAlphaMessages print their family's line a given number of
+ * times, and main offers the same choice of family and count on the command line.
  */
 package cn.talrolor.make.demo4;
 
@@ -14,6 +17,81 @@
  * implicit public no-argument constructor exists, but no method needs an instance to print.
  */
 public class AlphaPrinter {
+	
+	// Family words accepted on the command line; they are matched exactly, including case.
+	private static final String NAME = "name";
+	private static final String LINE = "line";
+	private static final String MESSAGE = "message";
+	
+	/**
+	 * Prints the lines asked for on the command line, given as pairs of a family word and a count:
+	 * "name 2 message 1" prints two lines of the first family and then one of the third. Every pair
+	 * is checked before the first line is printed, so a mistake in a later pair leaves standard
+	 * output empty; the reason and the usage go to standard error, and the exit status is 2.
+	 */
+	public static void main(String[] args) {
+		int[] counts;
+		try {
+			counts = readCounts(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: AlphaPrinter <family> <count> [<family> <count> ...]");
+			System.err.println("  family: name, line or message; count: whole number, 0 or more");
+			System.exit(2);
+			return;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			printFamily(args[2 * i], counts[i]);
+		}
+	}
+	
+	/**
+	 * Checks all pairs and returns their counts in order; the family word of entry i stays at
+	 * args[2 * i].
+	 */
+	private static int[] readCounts(String[] args) {
+		if (args.length == 0 || args.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected pairs of a family and a count");
+		}
+		int[] counts = new int[args.length / 2];
+		for (int i = 0; i < counts.length; i++) {
+			String family = args[2 * i];
+			if (!NAME.equals(family) && !LINE.equals(family) && !MESSAGE.equals(family)) {
+				throw new IllegalArgumentException("Unknown family: " + family);
+			}
+			counts[i] = readCount(args[2 * i + 1]);
+		}
+		return counts;
+	}
+	
+	private static int readCount(String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable count: " + text);
+		}
+		checkCount(count);
+		return count;
+	}
+	
+	// Shared by the command line and the counted methods, so both refuse the same values.
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must be 0 or more: " + count);
+		}
+	}
+	
+	private static void printFamily(String family, int count) {
+		if (NAME.equals(family)) {
+			printNames(count);
+		} else if (LINE.equals(family)) {
+			printAlphaLines(count);
+		} else {
+			// readCounts has let only the three known words through, so this is MESSAGE.
+			printAlphaMessages(count);
+		}
+	}
 	
 	/**
 	 * Prints the first family's literal once; args is never read, so null, an empty array or any
@@ -26,7 +104,8 @@
 	}
 	/**
 	 * Same body as printName01; each numbered copy through printName43 behaves identically, so
-	 * swapping one for another at a call site leaves the output unchanged.
+	 * swapping one for another at a call site leaves the output unchanged. printNames repeats
+	 * printName01, so a new text for the family has to reach that method too.
 	 */
 	public static void printName02(String[] args) {
 		System.out.println("Axpsmi38532");
@@ -159,6 +238,17 @@
 		// Last of the 43 printName methods; a caller that uses several of them prints one line per
 		// call, so printName01, printName20 and printName43 together give 3 identical lines.
 		System.out.println("Axpsmi38532");
+	}
+	
+	/**
+	 * Prints the first family's line count times in a row; 0 prints nothing, and a negative count
+	 * throws IllegalArgumentException before any line is written.
+	 */
+	public static void printNames(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printName01(null);
+		}
 	}
 	
   /**
@@ -208,6 +298,17 @@
     // Last of the ten printAlphaLine methods; calling all ten once each prints ten identical
     // lines.
     System.out.println("Gmycxl46177");
+  }
+
+  /**
+   * Prints the second family's line count times in a row; 0 prints nothing, and a negative count
+   * throws IllegalArgumentException before any line is written.
+   */
+  public static void printAlphaLines(int count) {
+    checkCount(count);
+    for (int i = 0; i < count; i++) {
+      printAlphaLine01(null);
+    }
   }
 
 /**
@@ -239,7 +340,8 @@
 public static void printAlphaMessage22(String[] args){System.out.println("Wsfumo40051");}
 /**
  * Call order matters only for the order of lines in the output, since no call here depends on an
- * earlier one.
+ * earlier one. main relies on that when it prints families in the order of the command line, where
+ * the same family may come up more than once.
  */
 public static void printAlphaMessage23(String[] args){System.out.println("Wsfumo40051");}
 public static void printAlphaMessage24(String[] args){System.out.println("Wsfumo40051");}
@@ -264,8 +366,19 @@
 public static void printAlphaMessage43(String[] args){System.out.println("Wsfumo40051");}
 public static void printAlphaMessage44(String[] args){System.out.println("Wsfumo40051");}
 /**
- * Last of the 45 printAlphaMessage methods; calling every method in the class once prints 98 lines
- * (43 + 10 + 45) in the order the calls are made.
+ * Last of the 45 printAlphaMessage methods; calling every numbered method in the class once prints
+ * 98 lines (43 + 10 + 45) in the order the calls are made.
  */
 public static void printAlphaMessage45(String[] args){System.out.println("Wsfumo40051");}
+
+/**
+ * Prints the third family's line count times in a row; 0 prints nothing, and a negative count
+ * throws IllegalArgumentException before any line is written.
+ */
+public static void printAlphaMessages(int count){
+  checkCount(count);
+  for (int i = 0; i < count; i++) {
+    printAlphaMessage01(null);
+  }
 }
+}
